Push binding gives unreliable results when the app makes several bind calls close together, which is common at startup: it binds the user, then receives a push token a moment later. Every call currently runs on its own thread, so a token bind can miss a user id that was just bound. A request that arrives late at the server can also overwrite a newer one. Bind calls should take effect one at a time, in the order they were made, on any instance. Callers also need a way to wait until queued binds have finished.

Today each of the three bind entry points, `bindUserId`, `bindDevicePushToken` and `reBindAllInfo`, wraps its work in `new Thread(new Runnable() {...}).start()`. Inside, each one reads some values from the shared preferences file, `bindUserId` and `bindDevicePushToken` commit their own new values, and then each calls `doRequestStartPush` synchronously. That call posts everything to the server. The comment in `bindUserId` already admits that separate calls are not ordered relative to each other. That is the weakness here. Every method reads shared storage, the two bind methods then write to it, and each follows with a blocking network call, and nothing serialises these across threads.

The read-then-write is where stale data slips in. `bindDevicePushToken` reads `STORE_KEY_USER_ID` and `STORE_KEY_USER_OTHER_INFO` and then commits only the token. If a `bindUserId` thread started just before it has not committed yet, the token thread reads the old user id and sends it. `doRequestStartPush` also re-reads the token from storage instead of using its argument. Its comment says the two match because the bind methods commit before calling. That holds within one thread, but another thread's commit can land between a method's own read and the request, so what actually goes out is a mix of values from different moments.

Take an empty store and a call to `bindUserId(ctx, mode, "u1", "{}", false)` followed at once by `bindDevicePushToken(ctx, mode, "tok1")`. Under the current code the second thread can read userid "" and commit "tok1" while the first thread is still before its commit. The first thread then commits "u1" and sends userid "u1" with push_token "tok1", which it re-reads from storage, and "false". The second thread sends userid "", user_other_info "", push_token "tok1" and "true". Depending on which request reaches the server last, the device may end up bound to no user at all, even though the app bound "u1" first. Other timings give other mixes, so the result depends on thread timing.

The fix I want is to run all bind work on one shared background worker that executes tasks one at a time, in submission order. I'll create a single-thread executor with `Executors.newSingleThreadExecutor` and keep it in a static final field. It has to be static because the program rebuilds the SDK object: a reload constructs a new `ProperPushSdk`, swaps in new params and then calls `reBindAllInfo`. A per-instance queue would let an old instance's pending bind race with the new instance's rebind. The preferences handle is already static and shared for the same reason, so the worker follows the same scope.

I give the worker a `ThreadFactory` that names the thread and marks it as a daemon. The name makes bind traffic easy to spot in a thread dump. The daemon flag keeps a bind that is stuck in a blocking request from holding a JVM-based test run open. On the device it changes nothing about when work runs.

I considered adding a lock around the existing per-call threads instead. That would serialise the storage and request sections, but Java locks are not fair by default. Two threads started in order A, B can acquire the lock in order B, A, so call order would still not be guaranteed. A single-thread executor queue is FIFO by construction, and it also stops the SDK from spawning an unbounded number of threads when binds are called in a burst.

I also considered doing the preference writes on the caller's thread with `apply()` and only queueing the request. That would make stored values visible immediately, but it moves the first preference load onto whatever thread the app calls from, which is often the main thread. The existing comment says work moves off the caller precisely because of synchronous disk I/O and the blocking request. Keeping both the storage work and the request on the worker keeps that property. The worker's serial order then guarantees that each task sees every write committed by the tasks before it.

With the worker in place, the method bodies stay as they are apart from how they are scheduled: `new Thread(...).start()` becomes `BIND_WORKER.execute(...)`. The stored format, the request keys, the "true"/"false" string for `unbind_other_device`, and the "true" that token binding and rebinding always send all stay untouched. The server sees the same request shapes it sees today, only in a predictable order.

Under the new lines the same example plays out like this. The first task reads token "", commits "u1" and "{}", and sends userid "u1", user_other_info "{}", push_token "" and "false". Only then does the second task run. It reads "u1" and "{}", commits "tok1", and sends userid "u1", push_token "tok1" and "true". The last request the server receives carries both the user and the token, which matches what the app asked for.

Several comments become false or incomplete and need mending. The `bindUserId` comment about a new thread and unordered calls becomes a note about the shared queue and call order. The `bindDevicePushToken` comment should say that stored user values already include any earlier `bindUserId`. The `reBindAllInfo` doc should say it is queued behind earlier binds and so resends what they stored. The `doRequestStartPush` note about the token matching now holds because no other bind task in this process runs in between, so I'll state that reason. The `getStoreFile` comment talks about concurrent bind threads. There is now only one bind thread, but `getPushTokenStr` can still be called from any thread, so the method stays synchronized and its comment changes to give that reason.

Callers need a second piece. Because binds are asynchronous, `getPushTokenStr` right after `bindDevicePushToken` still returns the previous token, and the plugin reads the token that way. I'll add a public static method that submits an empty marker task and waits on its `Future` with a timeout. Since the queue is FIFO, the marker finishing means every bind queued before it has stored its values and finished its request. The method returns true in that case. On timeout it returns false. On interruption it also returns false and restores the interrupt flag. Because the queued requests block on the network, the doc must warn against calling it on the main thread. The `getPushTokenStr` doc will point to it. No existing caller has to use it, so today's behaviour of those calls is unchanged.

Some edge cases. A task that throws an unchecked exception behaves as it does now: the exception reaches the thread's uncaught handler, and the executor replaces the dead thread for later tasks, so the queue keeps going afterwards. A request that hangs now delays later binds instead of running beside them. That is the price of ordering, and the await timeout lets callers stop waiting. The static `storeFile` handle that tests reset by reflection is untouched. Ordering only covers this process: another process writing the same file under `MODE_MULTI_PROCESS` is outside what a local queue can order.

A test should call `bindUserId` and then `bindDevicePushToken` back to back, wait on the new method, and check that the second request carried the user id from the first. It should also check that requests reach `PushSdkUtils.requestServiceServer` in call order. A further case should confirm that the wait returns false when a queued request blocks longer than the timeout.

@@ -15,6 +15,11 @@
 import com.alrovan.mobile.basepush.utils.PushSdkUtils;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,19 @@
 	 * A fixed file name, so every instance and process reads the same stored values.
 	 */
 	private static final String STORE_FILE_NAME = "ppsf3_14159";
+	/**
+	 * One worker shared by all instances. Bind work runs on it one task at a time, in the order the
+	 * bind methods were called, so each task sees what the previous ones stored and the server
+	 * receives the requests in call order.
+	 */
+	private static final ExecutorService BIND_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "properpush-bind");
+			// A pending bind must not keep the process alive on its own.
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	ProperPushSdkInitParams params;
 
 	public ProperPushSdkInitParams getParams() {
@@ -62,10 +80,33 @@
 	}
 
 	/**
-	 * Returns "" until a token has been stored.
+	 * Returns "" until a token has been stored. A token bind that is still queued is not reflected
+	 * yet; use awaitPendingBinds first when the newest value is needed.
 	 */
 	public static String getPushTokenStr(Context ctx) {
 		return getStoreFile(ctx).getString(STORE_KEY_DEVICE_PUSH_TOKEN, "");
+	}
+
+	/**
+	 * Waits until every bind queued before this call has stored its values and finished its
+	 * request. Returns false if that does not happen within timeoutMillis or if the wait is
+	 * interrupted. Do not call this on the main thread, because the queued requests block.
+	 */
+	public static boolean awaitPendingBinds(long timeoutMillis) {
+		Future<?> marker = BIND_WORKER.submit(new Runnable() {
+			public void run() {
+				// Nothing to do: finishing means all earlier binds have finished.
+			}
+		});
+		try {
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -79,9 +120,9 @@
 	 */
 	public void bindUserId(final Context ctx, final PushMode pushMode, final String userid,
 			final String userOtherInfo, final boolean unbindOtherDevice) {
-		// Runs on a new thread because commit writes synchronously and the request blocks.
-		// Separate calls are not ordered relative to each other.
-		new Thread(new Runnable() {
+		// Queued on the shared bind worker because commit writes synchronously and the request
+		// blocks. Bind calls run one at a time in the order they were made, across all instances.
+		BIND_WORKER.execute(new Runnable() {
 			public void run() {
 				SharedPreferences sf = getStoreFile(ctx);
 				String devicePushToken = sf.getString(STORE_KEY_DEVICE_PUSH_TOKEN, "");
@@ -93,16 +134,17 @@
 				// 同步调用
 				doRequestStartPush(ctx, pushMode, userid, userOtherInfo, devicePushToken,strUnbindOtherDevice);
 			}
-		}).start();
+		});
 
 	}
 
 	public void bindDevicePushToken(final Context ctx, final PushMode pushMode, final String devicePushToken) {
-		new Thread(new Runnable() {
+		BIND_WORKER.execute(new Runnable() {
 			public void run() {
 				SharedPreferences sf = getStoreFile(ctx);
-				// The user id and info come from storage and are "" if never bound. Token binding
-				// always asks the server to unbind other devices.
+				// The user id and info come from storage and are "" if never bound. Any bindUserId
+				// call made earlier has already stored its values, since it ran first on the worker.
+				// Token binding always asks the server to unbind other devices.
 				String userid = sf.getString(STORE_KEY_USER_ID, "");
 				String userOtherInfo = sf.getString(STORE_KEY_USER_OTHER_INFO, "");
 				// 存储起来
@@ -110,15 +152,16 @@
 				// 同步调用
 				doRequestStartPush(ctx, pushMode, userid, userOtherInfo, devicePushToken,"true");
 			}
-		}).start();
-
-	}
-
-	/**
-	 * Resends the stored values without writing anything.
+		});
+
+	}
+
+	/**
+	 * Resends the stored values without writing anything. It is queued behind any earlier bind,
+	 * so it sends what those binds stored.
 	 */
 	public void reBindAllInfo(final Context ctx, final PushMode pushMode) {
-		new Thread(new Runnable() {
+		BIND_WORKER.execute(new Runnable() {
 			public void run() {
 				SharedPreferences sf = getStoreFile(ctx);
 				String userid = sf.getString(STORE_KEY_USER_ID, "");
@@ -127,7 +170,7 @@
 				String unbindOtherDevice="true";
 				doRequestStartPush(ctx, pushMode, userid, userOtherInfo, devicePushToken,unbindOtherDevice);
 			}
-		}).start();
+		});
 	}
 
 	private void doRequestStartPush(Context ctx, PushMode pushMode, String userid, String userOtherInfo,
@@ -141,7 +184,8 @@
 		params.put("userid", userid);
 		params.put("deviceid", getDeviceUniqueId(ctx));
 		// The token is re-read from storage rather than taken from the argument. The two match
-		// because the bind methods commit before calling.
+		// because each bind task commits before calling, and no other bind task in this process
+		// runs until it finishes.
 		params.put("push_token", getPushTokenStr(ctx));
 		params.put("device_type", "android");
 		params.put("push_mode", pushMode.toString());
@@ -159,7 +203,8 @@
   private static SharedPreferences storeFile = null;
 
 	/**
-	 * Synchronized so that concurrent bind threads create only one instance.
+	 * Synchronized so that the bind worker and callers of getPushTokenStr on other threads create
+	 * only one instance.
 	 */
 	private static synchronized SharedPreferences getStoreFile(Context ctx) {
       if (null == storeFile) {
